The code that reads the Wi-Fi MAC address is harder to follow than it should be. Values are set up one way and then corrected: a placeholder is overwritten, a trailing colon is trimmed off, a random identifier is generated in two places, and the sysfs stream is closed both by the code that opens it and by the code that reads it. Please tidy this read path so each value is produced once and each resource has one clear owner. The identifier, the order of sources and the Wi-Fi state handling must stay exactly as they are.

The read path works today, as far as I can tell from going through it, so this is about how it is written. The same habit shows up at every step: something is created in a provisional state and a later line repairs it. Each repair is harmless alone, but together they make me check several places before I can say what a given failure returns. Since the result ends up as a lasting device identifier, I want that question to be easy to answer.

The clearest case is the stream. The sysfs method opens a FileInputStream, passes it to readStreamAsString, and then calls fin.close(). But readStreamAsString already closes its argument in its own finally block, so on success the stream is closed twice, and when the read throws, only the helper's close runs. Nothing leaks, yet I have to read both methods to be sure of that, and the explicit close in the opener suggests an ownership it does not really have.

I settle this by giving the opener sole ownership through try-with-resources. The helper then only reads. The alternative is to keep the helper as the closer and drop the second close, which is a smaller change, but then a method whose name promises reading still has a side effect on its caller's stream. Opening and closing in the same statement is the form most readers expect.

The Wi-Fi toggle needs care here. The present method turns Wi-Fi on, reads inside a try, and restores the saved state in finally. A try-with-resources statement can carry its own finally clause, and Java closes the resource before that clause runs. So the stream is closed first and the Wi-Fi state is restored afterwards, the same order as now. If opening the file fails, the finally clause still runs, because the resource expression belongs to the same statement. That also lets me return from inside the block and drop the reqQuery variable, which exists only to carry the text past the finally.

The reading helper also gets shorter. It returns null for a null stream, but its caller passes a freshly constructed FileInputStream, which is never null, and calls trim() on the result straight away, so a null there would fail anyway. I drop that branch. The StringWriter becomes a StringBuilder, and the BufferedReader goes because the loop already reads in blocks of 2048 characters. The charset name "UTF-8" becomes StandardCharsets.UTF_8, which cannot be misspelled. Decoding is the same in both forms, including replacement of malformed bytes.

A sysfs example: suppose the address file holds "a4:0f:3c:00:12:ff" followed by a newline. Under the present lines the helper returns the text with the newline, trim() takes it off, and the method returns "a4:0f:3c:00:12:ff". Under the new lines the loop collects the same characters and the same trim() applies, so the result is identical. The lower case is kept too. The interface path writes upper case, and I leave that difference alone because normalising it would change the identifier some devices produce.

The formatting loop in readWlan0MacAddress is the next repair. It appends every byte with a colon behind it and then deletes the last character if the builder is not empty. For the bytes A4 0F 3C 00 12 FF it builds "A4:0F:3C:00:12:FF:" and cuts that back to "A4:0F:3C:00:12:FF". I would rather write the colon only when something already stands in the builder, so the text is correct after every pass. The same six bytes then give "A4:0F:3C:00:12:FF" with nothing left to trim.

The edge case there is an empty byte array. Today the loop never runs, the length check skips the deletion, and the result is an empty string. With the separator written up front the loop also never runs and the result is still empty, so the caller goes on to the sysfs file as before. A platform joining helper such as TextUtils.join is possible, but it needs a collection of formatted strings first, which is more machinery than one condition in the loop.

The last repair is in readWifiMacAddress. The variable starts as DEFAULT_MAC_ADDRESS and is overwritten when WifiInfo is present, then the fallback reads overwrite it again, and the catch block writes a random UUID into it. Directly below, an empty value leads to a second, identical UUID line. I choose the first value in one conditional expression and move the two fallback reads into a small method of their own that returns null if either read throws. The existing empty check then becomes the only place that generates a UUID.

It matters that a failure in the fallback yields null and not the placeholder. If the catch simply did nothing inside the current method, an exception from the interface lookup would leave "02:00:00:00:00:00" in the variable, the empty check would not fire, and every such device would report the same address. With a separate method there is no leftover value to fall through. Take a null WifiInfo, no usable wlan0 address and a missing sysfs file: today the FileNotFoundException reaches the catch and a UUID comes back, and in the new form the fallback returns null and the empty check produces the UUID.

I keep the catch on Exception. Narrowing it to IOException looks tempting, since SocketException and FileNotFoundException are both covered by it, but setWifiEnabled may throw a SecurityException when the permission is missing, and the interface enumeration could in principle be null. Today those also end in a UUID, and they should continue to. One detail does shift: if both the read and the close fail, the read's exception is now the primary one with the close failure attached, where before the later one replaced it. Both are caught in the same place, so no caller can tell.

What must not move is the contract outside this path. loadMacAddress is used by MacAddressCache and by DeviceInfoHandler, which puts the value under "mac", and both simply take the string. No signature they use changes. The one thing to check in the build is that the language level accepts try-with-resources and that the minimum Android version has StandardCharsets, which means API level 19. Both are probably satisfied in an app with Flutter channel handlers, but it still has to be confirmed.

If tests are written for this, they should pin the results and not the structure: a real address from WifiInfo is returned untouched, the placeholder leads to the interface value in upper case with colons only between bytes, an empty interface result leads to the trimmed sysfs text, and an exception in either fallback gives a non-empty value that is not the placeholder. One more should confirm that Wi-Fi is switched back off after a failed file read when it was off before. A null address from a present WifiInfo should also go straight to the UUID without the fallbacks running, because the conditional expression must keep that distinction.

@@ -15,17 +15,14 @@
 import common.core.base.AppManager;
 import common.core.utils.preference.SharePreferenceManager;
 
-import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -53,22 +50,12 @@
         WifiManager wifiManager = (WifiManager) AppManager.getInstance().getApplication().getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String macAddress = DEFAULT_MAC_ADDRESS;
-        // A null WifiInfo keeps the placeholder, so the fallbacks run. A null from getMacAddress
+        // A null WifiInfo counts as the placeholder, so the fallbacks run. A null from getMacAddress
         // skips them and reaches the UUID step below.
-        if (wifiInfo != null) {
-            macAddress = wifiInfo.getMacAddress();
-        }
+        String macAddress = wifiInfo != null ? wifiInfo.getMacAddress() : DEFAULT_MAC_ADDRESS;
         if (DEFAULT_MAC_ADDRESS.equals(macAddress)) {
-            try {
-                // 系统返回默认地址时，改从网络接口或系统文件读取
-                macAddress = readWlan0MacAddress();
-                if (TextUtils.isEmpty(macAddress)) {
-                    macAddress = readMacFromSysFile(wifiManager);
-                }
-            } catch (Exception e) {
-                macAddress = UUID.randomUUID().toString();
-            }
+            // 系统返回默认地址时，改从网络接口或系统文件读取
+            macAddress = readFallbackMacAddress(wifiManager);
         }
         if (TextUtils.isEmpty(macAddress)) {
             macAddress = UUID.randomUUID().toString();
@@ -76,21 +63,32 @@
         return macAddress;
     }
 
+    /**
+     * Tries the wlan0 interface, then the sysfs address file. Returns null when a read throws, so
+     * the caller treats a failure like an empty address.
+     */
+    private static String readFallbackMacAddress(WifiManager wifiManager) {
+        try {
+            String macAddress = readWlan0MacAddress();
+            if (TextUtils.isEmpty(macAddress)) {
+                return readMacFromSysFile(wifiManager);
+            }
+            return macAddress;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String readMacFromSysFile(WifiManager wifiManager) throws Exception {
-        String reqQuery;
         // Saves the Wi-Fi state and turns Wi-Fi on for the read. The finally block then turns it
         // back off unless it was enabled before.
         int wifiState = wifiManager.getWifiState();
         wifiManager.setWifiEnabled(true);
-        try {
-            File fl = new File("/sys/class/net/wlan0/address");
-            FileInputStream fin = new FileInputStream(fl);
-            reqQuery = readStreamAsString(fin).trim();
-            fin.close();
+        try (InputStream in = new FileInputStream("/sys/class/net/wlan0/address")) {
+            return readStreamAsString(in).trim();
         } finally {
             wifiManager.setWifiEnabled(wifiState == WifiManager.WIFI_STATE_ENABLED);
         }
-        return reqQuery;
     }
 
     private static String readWlan0MacAddress() throws SocketException {
@@ -102,13 +100,12 @@
                 }
                 StringBuilder strBuilder = new StringBuilder();
                 for (byte aByteMac : byteMac) {
-                    // Writes each byte as two uppercase hex digits and a colon, then removes the
-                    // last colon, so six bytes give a form like "AA:BB:CC:DD:EE:FF".
-                    strBuilder.append(String.format("%02X:", aByteMac));
-                }
-
-                if (strBuilder.length() > 0) {
-                    strBuilder.deleteCharAt(strBuilder.length() - 1);
+                    // Writes each byte as two uppercase hex digits with a colon between bytes, so
+                    // six bytes give a form like "AA:BB:CC:DD:EE:FF".
+                    if (strBuilder.length() > 0) {
+                        strBuilder.append(':');
+                    }
+                    strBuilder.append(String.format("%02X", aByteMac));
                 }
 
                 return strBuilder.toString();
@@ -118,24 +115,15 @@
     }
 
     private static String readStreamAsString(InputStream in) throws IOException {
-        if (in != null) {
-            Writer writer = new StringWriter();
-            // Reads UTF-8 text in chunks of 2048 characters until the end of the stream and always
-            // closes the stream; a null stream returns null.
-            char[] buffer = new char[2048];
-            try {
-                Reader reader = new BufferedReader(
-                        new InputStreamReader(in, "UTF-8"));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            return writer.toString();
-        } else {
-            return null;
+        // Reads UTF-8 text in chunks of 2048 characters until the end of the stream. The caller
+        // owns the stream and closes it.
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[2048];
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, n);
         }
+        return text.toString();
     }
 }
